When headphones are unplugged, the receiver always shows the fixed English text "Headphones disconnected.", for both streaming and on-demand playback. An app that subclasses the receiver can point it at its own services, but it cannot translate, reword or drop that message. Let a subclass supply its own text for both kinds of playback, or show nothing. Apps that do nothing must keep today's message, and playback must still stop as it does now.

Both handlers react to ACTION_AUDIO_BECOMING_NOISY in the same way. Each builds a toast from the literal "Headphones disconnected." and then, if no cast session is connected, prepares a STOP intent for its own service. The service class and the action prefix come from methods such as streamingServiceClass and onDemandServiceClass, so the target can vary by app. The text cannot, because it is written directly into the two makeText calls. The handlers are also final, so a subclass cannot replace the toast by overriding either of them.

I want the message to follow the pattern the class already uses for its services: a public method with a default that a subclass may override. It takes the Context, because a translated text will normally come from a string resource, and it returns a CharSequence, which is what makeText accepts. A string resource inside this code would also allow translation, but it needs a resource file and gives no clear way to switch the message off. Separate methods for streaming and on-demand are not worthwhile either, since both paths use identical text and describe the same event. One small private method does the showing, so the rule for an absent text exists once.

With no override, unplugging during streaming gives the toast "Headphones disconnected." now and gives the same toast afterwards, with the same short duration. If a subclass returns "Kopfhörer getrennt.", the present lines have no place for it and still show the English text; the new ones show the German text on both paths. If the subclass returns null or an empty string, no toast is created at all. That check matters because an empty string would otherwise put up a blank bubble.

Leaving out the message must not affect playback. The early return is inside the private method, so control comes back to the handler and the cast check and STOP intent follow as before. The toast still comes before that check, so the message appears while casting too, unless the subclass suppresses it. I keep that order, which means an override that throws would leave the handler before the STOP intent is sent. That is a fault in the override, but implementers should keep the method simple. An existing subclass could already declare a method with the same name and an incompatible signature; that is improbable, but it has to be checked in the apps that extend this class.

A test should send the noisy broadcast action to each handler with three variants: the default, a custom text and null. It should pin the exact default text, the custom text on both paths, and the absence of a toast for null and for an empty string. In each variant without a cast session it should also assert that the STOP intent still goes to the right service, and with a connected session that no STOP intent is sent.

@@ -56,14 +56,33 @@
 		return streamingServiceClass().getPackage().getName();
 	}
 
+	/**
+	 * Text shown when the headphones are unplugged, on the streaming and on-demand paths alike.
+	 * Overridable so a subclass can translate or reword it, for example from a string resource.
+	 * Returning null or an empty text shows nothing; it has no effect on stopping playback.
+	 */
+	public CharSequence headphonesDisconnectedMessage(Context context) {
+		return "Headphones disconnected.";
+	}
+
+	/**
+	 * Shows headphonesDisconnectedMessage as a short toast, or nothing when there is no text.
+	 */
+	private void showHeadphonesDisconnected(Context context) {
+		final CharSequence message = headphonesDisconnectedMessage(context);
+		if (message == null || message.length() == 0)
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void handleStreamingIntent(Context context, Intent intent) {
 		if (context == null || intent == null)
 			return;
 		final String action = intent.getAction();
 		if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			// The toast shows even while casting; only the stop intent is skipped then, which
+			// Any message shows even while casting; only the stop intent is skipped then, which
 			// leaves cast playback running.
-			Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+			showHeadphonesDisconnected(context);
 
 			if (!AimChromecast.getInstance().isConnected()) {
 				Intent i = new Intent(streamingPackageName() + ".action.STOP", null,
@@ -205,7 +224,7 @@
 		final String action = intent.getAction();
 		// Same unplug handling as the streaming path, but aimed at the on-demand service.
 		if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+			showHeadphonesDisconnected(context);
 
 			if (!AimChromecast.getInstance().isConnected()) {
 				Intent i = new Intent(onDemandPackageName() + ".action.STOP", null,
